The provider functions in the networking module are harder to scan than their work deserves. Providers that only return one call use a full block body, while `getLingver` beside them does not. The HTTP client and Retrofit providers go through intermediate locals, and the Retrofit one mixes JSON date setup with HTTP wiring. Make the providers consistent and short, so that each one reads as a description of the object it supplies and the date setup stands apart. Provider names, parameters, return types, configuration values and interceptor order must stay as they are.

The providers here do very little, but they are written in two styles. `getLingver` is an expression-bodied function, while `provideApiService`, `provideFireStore` and `provideFirebaseRemoteConfig` around it each wrap a single call in braces and a `return`. `provideSharedPreferences` does the same and also spreads a two-argument call over three lines. None of this is wrong, but a reader has to check each block to learn that nothing else happens inside it.

The two larger providers carry more real clutter. `provideDefaultOkHttpClient` assigns `httpLoggingInterceptor` and `authInterceptor` to locals that are each used exactly once, a few lines further down. It also writes `okhttp3.OkHttpClient.Builder()` in full, although its own return type uses the short name `OkHttpClient`, so the qualification adds nothing. `provideRetrofit` first configures a `GsonBuilder` inside an `apply` block and only then starts on the Retrofit builder. Its comment about the base URL and the coroutine adapter sits above the whole chain, away from the two calls it explains.

I want every provider to be one expression with an explicit return type. For the three small ones that is a direct conversion. I keep the declared types `ApiService`, `FirebaseFirestore` and `FirebaseRemoteConfig` instead of letting them be inferred. The Firebase `getInstance()` calls and `Retrofit.create` probably come through as Java platform types, and inference would then leak looser nullability to callers. With the types written out, the signatures stay exactly what they are today.

For the HTTP client, both interceptors can be constructed where they are added. The order matters here: the existing comment says that logging sees each request before `AuthInterceptor` runs. I therefore keep the logging interceptor first and `AuthInterceptor` second, and the level remains `HttpLoggingInterceptor.Level.BODY`. The comment about ordering moves above the function, because it describes the client as a whole, while the remark about the level goes next to the call that sets it.

Retrofit needs one more decision, because the Gson setup is a separate step with its own comment. Inlining it into `addConverterFactory` would nest a second builder chain inside the first, which is worse than the local variable. A small private function, `createGson`, gives the date pattern its own place and lets `provideRetrofit` be a single chain. `setDateFormat` returns the builder, so the `apply` wrapper is unnecessary and the calls can be chained straight through to `create()`. The function declares `Gson` as its return type, which needs one extra import.

I considered registering the Gson instance in the Koin module and injecting it into `provideRetrofit`. That would change the parameters of a public function and add a new binding to the graph, which is more than a tidy-up should do. Removing the one-line providers and calling their targets directly from the module is also possible, but they are public top-level functions and other code or tests may call them. Keeping them with the same names and parameters avoids that question, and `createGson` is private, so nothing new becomes available outside this file.

A date string makes a good check of the Gson part. Given "2019-01-31 14:05:00 +0000" for a `Date` field, the present `provideRetrofit` builds a Gson with the pattern "yyyy-MM-dd HH:mm:ss Z" and parses the string as 14:05 UTC on 31 January 2019. With `createGson`, the same pattern is set on a fresh `GsonBuilder` before `create()`, so the string yields the same instant. No other Gson option is set in either form.

The base URL lookup works the same way before and after. With the system property unset, `System.getProperty` returns the default passed as its second argument, and with the property set, it returns that value. In both forms the lookup happens when `provideRetrofit` is called, because it stays inside the function and does not become a top-level constant. A constant would be read once at class initialisation, so a test that sets the property later would stop having any effect, and that is why I leave the call in the chain.

The only difference in execution is the moment at which some helper objects are constructed. Today the two interceptors and the Gson instance exist before their builders do, whereas afterwards they are created while the chain is being evaluated. The interceptors are still constructed in the same relative order, and each builder receives the same kinds of objects in the same sequence. Unless a constructor has a side effect that depends on the builder not existing yet, which is very unlikely, callers cannot notice this.

A test should pin down the configuration and not the shape of the code. The client from `provideDefaultOkHttpClient` should have two application interceptors, with the `HttpLoggingInterceptor` first and the `AuthInterceptor` second. For `provideRetrofit`, it is worth asserting that the passed client is the call factory in use, that the base URL follows the system property when one is set, and that a body containing the date above converts to the expected instant. The last check has to go through Retrofit's converter, because `createGson` is private. The simple providers need no more than a successful compile, since their bodies make the same calls.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.torviVo.android.beerApp.local_db.AppSettings
@@ -37,54 +38,40 @@
     single { provideFirebaseRemoteConfig() }
 }
 
-fun provideApiService(retrofit: Retrofit) : ApiService{
-    return retrofit.create(ApiService::class.java)
-}
+fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
-fun provideFireStore(): FirebaseFirestore {
-    return FirebaseFirestore.getInstance()
-}
+fun provideFireStore(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
-fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
-    return FirebaseRemoteConfig.getInstance()
-}
+fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
 fun getLingver() = Lingver.getInstance()
 
-fun provideSharedPreferences(context: Context): SharedPreferences{
-    // Every caller gets the same private "User" preferences file, so settings written anywhere are
-    // visible everywhere.
-    return context.getSharedPreferences(
-        "User", Context.MODE_PRIVATE
-    )
-}
+// Every caller gets the same private "User" preferences file, so settings written anywhere are
+// visible everywhere.
+fun provideSharedPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("User", Context.MODE_PRIVATE)
 
-fun provideDefaultOkHttpClient(): OkHttpClient {
+// Application interceptors run in the order added, so logging sees each request before
+// AuthInterceptor runs and does not record what that interceptor adds.
+fun provideDefaultOkHttpClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        // BODY level logs full request and response bodies.
+        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+        .addInterceptor(AuthInterceptor())
+        .build()
 
-    // BODY level logs full request and response bodies.
-    val httpLoggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-    val authInterceptor = AuthInterceptor()
-
-    // Application interceptors run in the order added, so logging sees each request before
-    // AuthInterceptor runs and does not record what that interceptor adds.
-    return okhttp3.OkHttpClient.Builder()
-        .addInterceptor(httpLoggingInterceptor)
-        .addInterceptor(authInterceptor)
-        .build()
-}
-
-fun provideRetrofit(client: OkHttpClient): Retrofit{
-    val gson = GsonBuilder().apply {
-        // Gson reads and writes Date fields in this pattern, for example "2019-01-31 14:05:00
-        // +0000".
-        setDateFormat("yyyy-MM-dd HH:mm:ss Z")
-    }.create()
-    // A JVM system property of that name replaces the default base URL. The coroutine adapter lets
-    // ApiService methods return Deferred results.
-    return Retrofit.Builder()
+fun provideRetrofit(client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        // A JVM system property of that name replaces the default base URL.
         .baseUrl(System.getProperty("brewerydb.baseUrl", "https://sandbox-api.brewerydb.com/v2/"))
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addConverterFactory(GsonConverterFactory.create(createGson()))
+        // The coroutine adapter lets ApiService methods return Deferred results.
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
-}
+
+// Gson reads and writes Date fields in this pattern, for example "2019-01-31 14:05:00 +0000".
+private fun createGson(): Gson =
+    GsonBuilder()
+        .setDateFormat("yyyy-MM-dd HH:mm:ss Z")
+        .create()
